The single-record calls (add, delete, modify, annotate, add_device) always take element zero of the parsed reply. A successful reply that carries no device record, such as a plain delete or action reply, therefore fails with a NullPointerException or an ArrayIndexOutOfBoundsException, even though the server already did the work. Bulk replies fail the same way when a per-record entry carries no device. A reply without records should instead give an empty result rather than a crash. Failures should keep coming only from the error code. When records are present, results must stay the same.

Each single-record static call in this class validates the resource, hands it to an inherited request method and indexes the returned array at zero in one expression. Examples are `((managed_device[]) resource.delete_resource(service))[0]` and the matching forms for perform_operation and update_resource. The array comes from get_nitro_response, which returns `result.managed_device` straight from the parsed managed_device_response. That method only checks the error code and severity. It never checks that the payload actually holds a device list.

Because of that, the `[0]` assumes every successful reply echoes at least one record. For add and modify that is usually true. For delete, and for named actions such as annotate, a server commonly answers with just an error code of zero and no resource body. In that case `result.managed_device` is null and the call throws NullPointerException. If the server sends an empty list, the call throws ArrayIndexOutOfBoundsException with index 0 instead. Either way the caller sees an unexpected runtime exception after the server has already applied the change. That is the worst outcome: the operation happened, but the code reports a crash that looks like a client bug. It also does not look like a nitro_exception with an error code.

Here is a concrete case. A delete with id set produces a reply with errorcode 0 and no managed_device field. get_nitro_response returns null, the cast of null to managed_device[] succeeds, and indexing it throws NullPointerException. With the fix, the same reply makes delete return null, which honestly says no record came back. Now take add when the reply carries a list with one device whose id is "abc". Today it returns that device, and it still does after the fix, so callers that get records see no difference.

The bulk path has the same flaw one level down. get_nitro_bulk_response throws when the overall errorcode is nonzero. Otherwise it builds a result array sized to `result.managed_device_response_array.length` and copies `managed_device_response_array[i].managed_device[0]` for each entry. Suppose a bulk delete of two records returns two per-record responses with no device lists. The loop then throws NullPointerException on the first entry. If the reply has no per-record array at all, the `.length` read throws before the loop starts. These are again successes reported as crashes.

I want one rule everywhere: a successful reply that carries no record gives an empty answer rather than an exception. Failure stays tied only to the error code. For the single-record calls I add a small private static helper beside add. It takes the reply array and returns its first element, or null when the array is null or has no elements. All five single-record methods (add, delete, modify, annotate and add_device) then call the helper instead of indexing directly. Each keeps its existing cast and its existing request call with the same arguments, so the request side does not change at all.

I take the reply as managed_device[] rather than base_resource[]. That way every call site keeps the exact cast it already performs, and I make no new assumption about the static type the inherited request methods return. The helper is private, so subclasses such as host_device and vm_device gain no new surface. Their inherited static calls behave the same way.

Why return null rather than some other value for the single calls? One alternative is to return the resource the caller passed in. That would present client-side state as if the server had echoed it, which is misleading for modify and plainly wrong for delete. Another is to throw a nitro_exception with some invented code. That would contradict the reply, which says the call succeeded, and would push callers into catching errors for a normal outcome. Null is already the natural "nothing came back" value for a single object reference, and every return type here is a nullable class type.

For the bulk response I keep the output aligned with the reply. The result array still has one slot per per-record response, in the same order. A slot is null when that entry carries no device list or an empty one, and otherwise holds the entry's first device exactly as now. If the whole per-record array is missing on a successful reply, the method returns an empty managed_device array instead of reading `.length` on null. Positional alignment matters because callers match results to the resources they sent by index. Collapsing or skipping entries would break that matching silently.

Take a bulk example. The reply has errorcode 0 and two per-record entries. The first holds a device with id "a" and the second holds a null managed_device field. Today the call throws NullPointerException on the second entry. After the fix it returns an array of length two: the device "a" in slot 0 and null in slot 1. A reply with errorcode 0 and no per-record array now yields an empty array instead of a NullPointerException. A nonzero errorcode still throws nitro_exception carrying the per-record array, and code 444 still clears the session first, because that branch is untouched.

Several doc comments promise "the first record of the reply" without qualification. These are the comments on add, delete, modify, annotate and add_device, plus the inline comment in the bulk loop. Once the behaviour changes they would be incomplete, so I amend each one to say what happens when no record is present. The bulk single-element shortcuts in the array overloads already return the reply array as-is, without indexing. They need no change, and they pass a null through just as before.

Callers that pass records today are unaffected. A test that adds two devices and then annotates the first one singly and both in bulk still compiles, and it gets the same objects whenever the server echoes devices back. The only difference a caller can notice is that calls which used to crash on record-less successful replies now return null, or an array with null slots, or an empty array.

A test should pin down several cases. A stubbed payload formatter returning errorcode 0 with a null device list should make delete and annotate return null. An empty device list should make add return null rather than throw. A bulk reply with mixed entries should give a same-length array with null where an entry had no device. A nonzero errorcode should still raise nitro_exception on both paths. The test should also confirm that a normal one-record reply still returns that exact record.

@@ -707,13 +707,25 @@
 	}
 
 	/**
+	 * Returns the first record of a reply array, or null when a successful reply carries no
+	 * record at all, as a delete or action reply may.
+	 */
+	private static managed_device first_record(managed_device[] records) {
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		return records[0];
+	}
+
+	/**
 	 * Validates under add, so ip_address must be set, sends one request and returns the first
-	 * record of the reply array rather than the whole array.
+	 * record of the reply array rather than the whole array, or null if the reply has no record.
 	 */
 	public static managed_device add(nitro_service service,
 			managed_device resource) throws Exception {
 		resource.validate("add");
-		return ((managed_device[]) resource.perform_operation(service))[0];
+		return first_record((managed_device[]) resource
+				.perform_operation(service));
 	}
 
 	/**
@@ -753,12 +765,14 @@
 	}
 
 	/**
-	 * Validation under delete requires id; the first record of the reply array is returned.
+	 * Validation under delete requires id; the first record of the reply array is returned, or
+	 * null when the reply carries no record.
 	 */
 	public static managed_device delete(nitro_service service,
 			managed_device resource) throws Exception {
 		resource.validate("delete");
-		return ((managed_device[]) resource.delete_resource(service))[0];
+		return first_record((managed_device[]) resource
+				.delete_resource(service));
 	}
 
 	/**
@@ -791,12 +805,14 @@
 	}
 
 	/**
-	 * Requires id under the modify constraint; the reply's first record is returned.
+	 * Requires id under the modify constraint; the reply's first record is returned, or null when
+	 * the reply carries no record.
 	 */
 	public static managed_device modify(nitro_service service,
 			managed_device resource) throws Exception {
 		resource.validate("modify");
-		return ((managed_device[]) resource.update_resource(service))[0];
+		return first_record((managed_device[]) resource
+				.update_resource(service));
 	}
 
 	/**
@@ -819,13 +835,13 @@
 
 	/**
 	 * Sends the named action annotate instead of a plain operation, with id required, and returns
-	 * the first record of the reply.
+	 * the first record of the reply, or null when the reply carries no record.
 	 */
 	public static managed_device annotate(nitro_service service,
 			managed_device resource) throws Exception {
 		resource.validate("annotate");
-		return ((managed_device[]) resource.perform_operation(service,
-				"annotate"))[0];
+		return first_record((managed_device[]) resource.perform_operation(
+				service, "annotate"));
 	}
 
 	/**
@@ -850,13 +866,14 @@
 
 	/**
 	 * Works like add but sends the named action add_device, with ip_address required under the
-	 * add_device constraint; the first record of the reply is returned.
+	 * add_device constraint; the first record of the reply is returned, or null when the reply
+	 * carries no record.
 	 */
 	public static managed_device add_device(nitro_service service,
 			managed_device resource) throws Exception {
 		resource.validate("add_device");
-		return ((managed_device[]) resource.perform_operation(service,
-				"add_device"))[0];
+		return first_record((managed_device[]) resource.perform_operation(
+				service, "add_device"));
 	}
 
 	/**
@@ -1003,11 +1020,18 @@
 			throw new nitro_exception(result.message, result.errorcode,
 					result.managed_device_response_array);
 		}
+		// A successful reply without per-record responses gives an empty result instead of failing.
+		if (result.managed_device_response_array == null) {
+			return new managed_device[0];
+		}
 		// Takes the first device from each per-record response, giving one record per entry of the
-		// reply array in the same order.
+		// reply array in the same order; an entry that carries no device leaves its slot null.
 		managed_device[] result_managed_device = new managed_device[result.managed_device_response_array.length];
 		for (int i = 0; i < result.managed_device_response_array.length; i++) {
-			result_managed_device[i] = result.managed_device_response_array[i].managed_device[0];
+			managed_device[] records = result.managed_device_response_array[i].managed_device;
+			if (records != null && records.length > 0) {
+				result_managed_device[i] = records[0];
+			}
 		}
 		return result_managed_device;
 	}
